When applying a renewed token fails halfway, the shared refresh state stays at Authorize, so every later renewal is silently skipped. Separately, a failure to save the token file discards a renewal already stored in the session. Both failures should be recoverable.

On a successful response, onRequestSuccess casts the result and calls handleAuthorizeSuccess. The first thing that method does is set the static RefreshQueue.currentState to Authorize. After that it dereferences the response and session chain and writes the token file. Nothing catches an exception after that point. If response.getData() is null, or something later throws, the exception escapes and the state stays at Authorize. Since authorize only runs while the state is Idle, all later renewals, including the ones RefreshQueue triggers with the refresh token, return without sending a request or calling their callback.

The token file write is the last step before the caller's onRequestSuccess. By then the new token is already set on the account and its expiry updated. A write failure, or a null context if authorize runs before start, therefore turns an applied renewal into an exception, and the caller never hears of the success.

I handle the two cases differently. Around handleAuthorizeSuccess I catch RuntimeException, reset the state to Idle and rethrow. Recovery becomes possible, but a malformed response stays as visible as it is now. I cannot report it through callback.onRequestFail, because this class has no way to build a ServiceError. Around the file write I catch Exception and print the stack trace, the same swallow-and-print style releaseSpiceManager already uses. Persisting is secondary to the in-memory token, so the success callback should still fire. That catch sits inside the first one, so a write failure does not reset the state. Success keeps leaving the state at Authorize as before.

Two examples. First, a response whose getData() is null: today it throws at setUserId with the state stuck at Authorize; afterwards it still throws, but the state is Idle and the next authorize sends a request. Second, a write that throws: today the callback gets nothing; afterwards the trace is printed and callback.onRequestSuccess(response) is called. A test should pin both down.

@@ -100,7 +100,14 @@
             spiceManager.execute(request, new RequestCallback() {
                 public void onRequestSuccess(Object arg0) {
                     LoginResponse response = (LoginResponse) arg0;
-                    handleAuthorizeSuccess(response);
+                    try {
+                        handleAuthorizeSuccess(response);
+                    } catch (RuntimeException e) {
+                        // A response that cannot be applied must not leave the shared state at
+                        // Authorize, or every later authorize call would be skipped.
+                        refreshQueue.currentState = RefreshQueue.RequestState.Idle;
+                        throw e;
+                    }
                 }
 
                 public void onRequestFail(ServiceError arg0) {
@@ -130,11 +137,17 @@
 
 
                     // The token's string form is written to token.ob among the app's private
-                    // files, encoded with the platform default charset by getBytes.
-                    File userTokenFile = new File(context.getFilesDir(), "token.ob");
+                    // files, encoded with the platform default charset by getBytes. A failed write is
+                    // printed and swallowed: the new token is already in the session, so the renewal
+                    // is still reported as successful.
+                    try {
+                        File userTokenFile = new File(context.getFilesDir(), "token.ob");
 
-                    String utnOb = UserManager.getInstance().getSession().getAccount().getToken().toString();
-                    FileUtils.writeFile(userTokenFile, utnOb.getBytes());
+                        String utnOb = UserManager.getInstance().getSession().getAccount().getToken().toString();
+                        FileUtils.writeFile(userTokenFile, utnOb.getBytes());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (callback != null) {
                         callback.onRequestSuccess(response);
                     }
